StateValueLambda can only hand out the CreationExtras that the owner supplies by default, or CreationExtras.Empty when the owner has no default factory. A caller whose view model needs its own extras, such as arguments for a factory, cannot supply them here.

Let callers optionally pass a function that produces the extras when the object is constructed. It should be used on each call, at every index that returns extras today, and such a call should not resolve the owner. Indices that return the viewModelStore must keep doing so, and existing two-argument construction must behave as before.

StateValueLambda takes a lazyState and an index, and invoke picks its result from the index alone. Even indices from 0 to 28 give the owner's viewModelStore. Every other index gives the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the safe cast to HasDefaultViewModelProviderFactory fails. Nothing in the constructor lets a caller influence the extras, so a factory that reads a custom key from them can only find it if the owner already put it there. That is the gap: the store rightly belongs to the owner, but the extras are something the caller may need to choose.

The natural shape is an optional constructor parameter, extrasProducer, of type (() -> CreationExtras)? with null as its default. I prefer a function to a ready-made CreationExtras value because this class exists to supply things lazily, and a function keeps the construction of the extras deferred until invoke runs. It also runs on each call that asks for extras, so a caller can return current values, and one that wants a single instance can hold it in the function. The produced extras replace the owner's defaults instead of being merged with them. A producer that wants to extend the defaults can start from the owner's extras itself, which keeps the rule here simple.

The produced extras should not force the owner. If I computed the owner's result first and then checked whether it was a CreationExtras, lazyState.value would already have been read, and a producer would still need an owner it has no use for. So the decision has to come from the index. I add a private property, asksForExtras, which is true when index is outside 0..28 or is odd. The range check comes first because an even index such as 30 or -2 reaches the else branch and returns extras, so parity alone would be wrong.

I keep the existing when expression as it is and move it under a private function, readFromOwner. The new invoke calls the producer if there is one and asksForExtras is true, and otherwise calls readFromOwner. The alternative is to consult the producer inside each extras branch, but that would repeat the same check many times over. The cost of my choice is that asksForExtras and the branches state the same rule twice, so the comment on the property says that they must be kept in step.

Take index 27 with an owner that has no default factory. Today invoke resolves the owner and returns CreationExtras.Empty. With a producer that returns a MutableCreationExtras holding one key, the new invoke returns that object and leaves lazyState uninitialized. With index 28 and the same producer, asksForExtras is false, so invoke still returns lazyState.value.viewModelStore and the producer is never called. With index 27 and no producer, the call goes to readFromOwner and returns CreationExtras.Empty as it does now.

Compatibility needs one more step. A default value is enough for Kotlin source that passes two arguments, but it does not by itself keep a two-argument constructor for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature. The file comment and the comment on invoke also have to change, because both describe the owner as the only source of extras, and the latter says that each call reads lazyState.value, which stays true only of readFromOwner.

A test should pin the boundary between the two kinds of index with a producer present: 0 and 28 return the store, while 27, 29, 30 and -2 return the produced extras. It should also check that lazyState.isInitialized() is still false after a produced result, and that two calls run the producer twice. Finally, walking indices from -1 to 29 without a producer, with an owner that has a default factory, would show that the results still match the owner's store and extras.

@@ -2,8 +2,10 @@
  * Supplies view model plumbing lazily from a ViewModelStoreOwner, with index choosing what to
  * return. Even indices from 0 to 28 return the owner's viewModelStore. Odd indices up to 27, and
  * any index below 0 or above 28, return the owner's default CreationExtras. When the owner has no
- * default factory, they return CreationExtras.Empty instead. The owner is resolved through
- * lazyState only when invoke runs, so constructing this object does not force it.
+ * default factory, they return CreationExtras.Empty instead. An optional extrasProducer replaces
+ * the owner's extras at those same indices, while the store always comes from the owner. The owner
+ * is resolved through lazyState only when invoke runs, so constructing this object does not force
+ * it, and a call answered by extrasProducer does not force it either.
  */
 package app.documents
 
@@ -15,17 +17,29 @@
 /**
  * Extends Lambda with arity 0 and the Kotlin function type, so it can stand wherever a no-argument
  * function returning Any? is expected.
+ *
+ * @param extrasProducer supplies the CreationExtras in place of the owner's defaults. It runs on
+ * every call whose index asks for extras. When it is null, the owner's defaults are used.
  */
-class StateValueLambda(
+class StateValueLambda @JvmOverloads constructor(
     val lazyState: Lazy<ViewModelStoreOwner>,
-    val index: Int
+    val index: Int,
+    val extrasProducer: (() -> CreationExtras)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Returns the result of extrasProducer when there is one and index asks for extras, and reads
+     * from the owner otherwise. For example, with a producer, index 4 still yields the owner's
+     * store, while index 5 yields the produced extras.
+     */
+    override fun invoke(): Any? =
+        if (extrasProducer != null && asksForExtras) extrasProducer.invoke() else readFromOwner()
 
     /**
      * Each call reads lazyState.value, so the first call initializes the owner and later calls
      * reuse it. For example, index 4 yields the store and index 5 the extras.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun readFromOwner(): Any? = when (index) {
         0 -> lazyState.value.viewModelStore
         // The safe cast lets owners without a default factory fall back to Empty instead of
         // throwing.
@@ -59,4 +73,12 @@
         28 -> lazyState.value.viewModelStore
         else -> (lazyState.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
+
+    /**
+     * True for every index at which readFromOwner returns extras and not the store: the odd ones
+     * and anything outside 0 to 28. It looks at index alone, so that extrasProducer can answer
+     * without resolving the owner. Keep it in step with the branches of readFromOwner.
+     */
+    private val asksForExtras: Boolean
+        get() = index !in 0..28 || index % 2 != 0
 }
